The background task that rebuilds subnet summaries and inventory can be built for one subnet or for every subnet, with nothing in between. When a handful of subnets change together, callers must start several tasks or rebuild everything. Let a single task cover a chosen set of subnets, each rebuilt once. Missing IDs in the set are ignored, and an empty set must never trigger a full rebuild.

IPAMSummaryUpdator holds a single netID, and run() passes it to updateIPAMSummary and then to updateInventoryTable. A null netID means every subnet, which is also what the no-argument constructor gives. So the task knows two scopes: one subnet or all. A caller with three changed subnets has to create three tasks, which may be interleaved with other work by whatever runs them, or accept a full rebuild of data that mostly has not changed.

I want a task that carries a set of IDs and works through them in order. The obvious shape is another constructor taking a collection, but that would make an existing call such as new IPAMSummaryUpdator(null) ambiguous between Long and Collection, and it would stop compiling. A static factory, forSubnets, avoids that and reads clearly at the call site. Both constructors and the netID field stay as they are, and run() keeps its present two calls whenever no set was given. The callers of getIPUsage in the widget utilities have nothing to do with this.

The risky part is the meaning of null. Since null means all subnets here, a null element slipping through would turn a small refresh into a full one, so the factory drops it. For the same reason an empty set must stay distinct from no set: run() tests whether the collection field is null, not whether it is empty, so an empty set does nothing. A null collection fails at once in the factory with a NullPointerException, which is better than quietly widening the scope. Copying into a LinkedHashSet removes duplicates, keeps the caller's order, and means that later changes to the caller's list do not affect a task still waiting to run.

Take the IDs 4, 9, 4. Today one task takes only one of them, so the caller starts a task for 4 and another for 9, plus a third if it does not filter the repeat. With the factory, one task calls the summary and inventory updates for 4, then both for 9, and stops. Given a list holding only null, the present constructor applied per element rebuilds every subnet, while the new task makes no calls at all.

Each subnet goes through the same pair of static methods, summary first, so its result should match that of a single-subnet task. As before, run() is not synchronized, so another update can get in between calls, now also between subnets; the class comment has to say so. Whatever those methods do per call is repeated for each ID, so for a very large set the full rebuild is probably still cheaper, and that choice stays with the caller. A test should pin down the order and the single visit per ID, that null elements and an empty set never lead to a call with null, and that the no-argument constructor still rebuilds everything.

@@ -38,22 +38,32 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Runs as a task for one subnet, or for all when built without an ID; run() itself is not
- * synchronized, so another static update can run between its two calls.
+ * Runs as a task for one subnet, for a set of subnets when built by forSubnets, or for all when
+ * built without an ID; run() itself is not synchronized, so another static update can run between
+ * any two of its calls.
  */
 public class IPAMSummaryUpdator implements Runnable {
 
     /**
-     * Subnet whose summary and inventory run() rebuilds; null rebuilds every subnet.
+     * Subnet whose summary and inventory run() rebuilds; null rebuilds every subnet. Not used when
+     * netIDs is set.
      */
     Long netID = null;
+
+    /**
+     * Subnets that run() rebuilds one after another; null unless built by forSubnets. An empty
+     * collection rebuilds nothing.
+     */
+    private Collection<Long> netIDs = null;
 
     public IPAMSummaryUpdator() {
     }
@@ -62,12 +72,30 @@
         this.netID = netId;
     }
 
+    /**
+     * Returns a task for the given subnets, each rebuilt once in the order given. The IDs are
+     * copied, and null elements are dropped because a null NETID would rebuild every subnet.
+     */
+    public static IPAMSummaryUpdator forSubnets(Collection<Long> netIds) {
+        IPAMSummaryUpdator updator = new IPAMSummaryUpdator();
+        updator.netIDs = new LinkedHashSet<Long>(netIds);
+        updator.netIDs.remove(null);
+        return updator;
+    }
+
     private static Logger logger = Logger.getLogger(IPAMSummaryUpdator.class.getName());
 
     @Override
     public void run() {
-        updateIPAMSummary(this.netID);
-        updateInventoryTable(this.netID);
+        if (this.netIDs == null) {
+            updateIPAMSummary(this.netID);
+            updateInventoryTable(this.netID);
+            return;
+        }
+        for (Long id : this.netIDs) {
+            updateIPAMSummary(id);
+            updateInventoryTable(id);
+        }
     }
 
     /**
